The update* and notify* calls in IntercomObserver run screen listeners on whichever thread the caller is using. A host that pushes results from a background thread therefore makes screens touch their views off the main thread, unless each one guards against it. Screens should always be told on the main thread. Calls made on the main thread must still reach every listener before they return, with the same objects. Calls from other threads may return earlier, and a list handed over there must reach the screens as it stood at the call. Requests going out to the host stay as they are.

The eight methods that push towards the library's screens, from updateDeviceView to updateRingingView, all have the same shape. Each checks that mInSideCallbacks is not null, walks it with a for-each loop and calls the matching InSideCallback method directly. Nothing in that path looks at the current thread, so a listener runs wherever the caller happens to be. The comment in updateDeviceView says so openly and tells listeners that touch views to post the work to the main thread themselves.

That puts the duty in the wrong place. The listeners are activities: IntercomActivity implements InSideCallback, and the other intercom, monitor, record and ringing screens take the same callbacks. Their whole reason for listening is to refresh views, and Android only allows that from the main thread. On the other side, DPowerService answers the host requests for devices, records and stream addresses, and it probably gets its data from work that finishes on a background thread. One missing hop in one callback of one screen is enough to crash.

There is a second hazard in the same loops. mInSideCallbacks is a plain ArrayList, and screens most likely register and unregister from their lifecycle methods, which run on the main thread. A worker walking the list at that moment can throw ConcurrentModificationException even though no listener did anything wrong. If the walk itself happens on the main thread, it can no longer overlap with a screen that registers there. So what has to move is the whole loop, not only each single call inside it.

I want one dispatch path that all eight methods share. dispatchInSide compares Looper.myLooper() with Looper.getMainLooper(). If they match, it delivers at once; otherwise it posts the delivery to a Handler on the main looper. deliverInSide then holds the null check, the loop and the log line that each method repeats today. The log text comes out the same, because the method name is passed in and joined to " mInSideCallbacks is null".

Each public method keeps its name and parameter types and only describes its event: a small InSideEvent whose deliver method calls the one callback that belongs to it. I write these as anonymous classes rather than lambdas, since I have not confirmed which Java language level the module builds with, and anonymous classes work at any level. The parameters become final for that reason, which makes no difference to callers.

The obvious simpler alternative is to post always, whatever the thread. I reject it because a main-thread caller can rely on its listeners having run by the time the call returns, and code after the call may read state that a screen has just updated. Direct delivery on the main thread keeps that intact. Swapping the ArrayList for a copy-on-write list would cure the iteration hazard, but the callbacks would still run on the worker, so it does not address the main problem.

Posting brings a new concern of its own: the caller moves on before the screens see the data. Today updateRecordView hands its list over by reference, and its comment says every listener sees the instance the caller passed. If a worker reuses and clears that list after the call, a posted delivery would show the cleared version. listForDelivery therefore makes a shallow copy when the call comes from another thread, and returns the caller's own instance on the main thread. The copy has to be taken before posting, so it happens in the three update methods that carry lists and not inside the runnable.

Take updateDeviceView called from a worker with a list of two devices, one registered listener, and a caller that clears the list straight afterwards. Under the present lines the listener runs on the worker and sees two devices, and any view it touches is touched from the wrong thread. Under the new lines the call copies the two entries, posts and returns; the listener later runs on the main thread and still sees two. Posted without the copy, the same delivery could find an empty list.

Now take notifyDeviceView("refresh") called on the main thread with two listeners. Today both receive "refresh" in registration order before the call returns. With the new path the looper check matches, deliverInSide runs immediately, and both receive "refresh" in the same order, again before the return. Nothing is posted, and a listener that throws still throws into the caller.

A null list needs care, because the present loops pass it on without complaint and a listener may treat it as "nothing to show". Copying null would throw in the ArrayList constructor, so listForDelivery returns null unchanged on every thread. The copy is shallow: the Device, MonitorDevice and Record objects inside are still shared with the caller, and updateRingingView still passes its single Device by reference. A worker that changes the fields of such an object after handing it over can still be seen doing so. Copying those types would need knowledge of their fields that does not belong here.

Order matters when both kinds of caller are mixed. Posts from one worker arrive in the order in which it made them, because they all go through the main looper's queue, and creating a new Handler for each post does not alter that. A direct call on the main thread can, however, reach screens ahead of a post that is still waiting. Avoiding this would mean posting from the main thread too, which I have already ruled out, so I state it in the comment on dispatchInSide instead.

Registration is read at delivery time. A screen that unregisters between a worker's call and the main thread reaching the post is simply skipped, which is what a closing screen wants, and one that registers in that gap is told as well. An exception raised by a listener during a posted delivery now surfaces on the main thread rather than in the worker. A listener that registers or unregisters while it is being called still breaks the loop, as it does today; that rule stays in the comment. A screen that already posts its own view work keeps working and only makes one hop it no longer needs.

The direction towards the host stays untouched. OutSideCallback methods ask the host to fetch or act, and the host may well depend on the thread it is called on, so moving those calls would be a change nobody needs. The class description does need to mention main-thread delivery for the inside direction, and the comments in updateDeviceView and updateRecordView have to change, because both describe behaviour that no longer holds for callers on other threads.

A test should pin down four things. A call on the main thread delivers synchronously and with the identical list instance. A call from another thread delivers nothing on that thread, and delivers on the main looper once its queue is drained. Emptying the list after such a call does not change what the listener receives, and a null list arrives as null. Finally, a listener unregistered before the queue is drained hears nothing. These need an environment where the main looper can be controlled, such as an instrumented run.

@@ -5,13 +5,15 @@
  * and monitor screens using the context read back from SipInstance. Two listener lists carry
  * traffic in opposite directions: get*, click* and monitorFinish send a request out to every
  * OutSideCallback so the host can supply data or act. update* and notify* send data or an action
- * string to every InSideCallback so registered screens can refresh.
+ * string to every InSideCallback, always on the main thread, so registered screens can refresh.
  */
 package com.android.libintercom.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.libintercom.activity.DeviceActivity;
@@ -418,107 +420,152 @@
         return SipInstance.getIns().getRetryIntervalSec();
     }
 
+    /**
+     * One update or notification, applied to each registered inside listener in turn.
+     */
+    private interface InSideEvent {
+        void deliver(InSideCallback inSideCallback);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Off the main thread the screens see the list only after the caller has moved on, so a
+     * shallow copy is taken for them. On the main thread the caller's own instance is used.
+     */
+    private static <T> List<T> listForDelivery(List<T> list) {
+        if(list == null || isMainThread()) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Delivers at once when called on the main thread, otherwise posts the delivery to it and
+     * returns. A direct delivery can therefore overtake a posted one that is still waiting.
+     */
+    private void dispatchInSide(final String method, final InSideEvent event) {
+        if(isMainThread()) {
+            deliverInSide(method, event);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInSide(method, event);
+            }
+        });
+    }
+
+    private void deliverInSide(String method, InSideEvent event) {
+        if(mInSideCallbacks != null) {
+            for (InSideCallback inSideCallback : mInSideCallbacks) {
+                event.deliver(inSideCallback);
+            }
+        } else {
+            LogTools.print(Log.INFO, TAG, method + " mInSideCallbacks is null");
+        }
+    }
+
     //更新设备View
     public void updateDeviceView(List<Device> devices) {
-        // Each update* and notify* method pushes to every registered InSideCallback, in
-        // registration order and on the caller's thread. When that thread is not the main thread,
-        // listeners that touch views must post the work to it themselves. The same for-each rule
-        // applies: listeners must not register or unregister during dispatch.
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
-                inSideCallback.onUpdateDeviceView(devices);
-            }
-        } else {
-            LogTools.print(Log.INFO, TAG, "updateDeviceView mInSideCallbacks is null");
-        }
+        // Each update* and notify* method pushes to every InSideCallback registered at delivery
+        // time, in registration order and on the main thread. The same for-each rule applies:
+        // listeners must not register or unregister during dispatch.
+        final List<Device> delivered = listForDelivery(devices);
+        dispatchInSide("updateDeviceView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
+                inSideCallback.onUpdateDeviceView(delivered);
+            }
+        });
     }
 
     /**
      * 需要界面处理的通知
      * @param action
      */
-    public void notifyDeviceView(String action) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
+    public void notifyDeviceView(final String action) {
+        dispatchInSide("notifyDeviceView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
                 inSideCallback.onNotifyDeviceView(action);
             }
-        } else {
-            LogTools.print(Log.INFO, TAG, "notifyDeviceView mInSideCallbacks is null");
-        }
+        });
     }
 
     public void updateMonitorDeviceView(List<MonitorDevice> devices) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
-                inSideCallback.onUpdateMonitorDeviceView(devices);
-            }
-        } else {
-            LogTools.print(Log.INFO, TAG, "updateMonitorDeviceView mInSideCallbacks is null");
-        }
-    }
-
-    public void notifyMonitorDeviceView(String action) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
+        final List<MonitorDevice> delivered = listForDelivery(devices);
+        dispatchInSide("updateMonitorDeviceView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
+                inSideCallback.onUpdateMonitorDeviceView(delivered);
+            }
+        });
+    }
+
+    public void notifyMonitorDeviceView(final String action) {
+        dispatchInSide("notifyMonitorDeviceView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
                 inSideCallback.onNotifyMonitorDeviceView(action);
             }
-        } else {
-            LogTools.print(Log.INFO, TAG, "notifyMonitorDeviceView mInSideCallbacks is null");
-        }
-    }
-
-    /**
-     * The list is handed over by reference, not copied here, so every listener sees the same
-     * instance the caller passed.
-     */
-    public void updateRecordView(List<Record> records, boolean reset) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
-                inSideCallback.onUpdateRecordView(records, reset);
-            }
-        } else {
-            LogTools.print(Log.INFO, TAG, "updateRecordView mInSideCallbacks is null");
-        }
+        });
+    }
+
+    /**
+     * Every listener sees the same list instance: the caller's own when called on the main thread,
+     * a copy taken during this call otherwise.
+     */
+    public void updateRecordView(List<Record> records, final boolean reset) {
+        final List<Record> delivered = listForDelivery(records);
+        dispatchInSide("updateRecordView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
+                inSideCallback.onUpdateRecordView(delivered, reset);
+            }
+        });
     }
 
     /**
      * 需要界面处理的通知
      * @param action
      */
-    public void notifyRecordView(String action) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
+    public void notifyRecordView(final String action) {
+        dispatchInSide("notifyRecordView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
                 inSideCallback.onNotifyRecordView(action);
             }
-        } else {
-            LogTools.print(Log.INFO, TAG, "notifyRecordView mInSideCallbacks is null");
-        }
+        });
     }
 
     /**
      * The action string goes to listeners unchanged; its meaning is agreed between the caller and
      * the listeners.
      */
-    public void notifyIntercomView(String action) {
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
+    public void notifyIntercomView(final String action) {
+        dispatchInSide("notifyIntercomView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
                 inSideCallback.onNotifyIntercomView(action);
             }
-        } else {
-            LogTools.print(Log.INFO, TAG, "notifyIntercomView mInSideCallbacks is null");
-        }
+        });
     }
 
     //更新响铃页面信息
-    public void updateRingingView(Device device) {
-        // Carries one device rather than a list, for the ringing screen's details.
-        if(mInSideCallbacks != null) {
-            for (InSideCallback inSideCallback : mInSideCallbacks) {
+    public void updateRingingView(final Device device) {
+        // Carries one device rather than a list, for the ringing screen's details. The device is
+        // passed by reference on every thread.
+        dispatchInSide("updateRingingView", new InSideEvent() {
+            @Override
+            public void deliver(InSideCallback inSideCallback) {
                 inSideCallback.onUpdateRingingView(device);
             }
-        } else {
-            LogTools.print(Log.INFO, TAG, "updateRingingView mInSideCallbacks is null");
-        }
+        });
     }
 
 }
